The two rounded shapes in Canvas26 each carry their own copy of the corner drawing. The radius clamp is written out twice. The quarter-circle height formula is written three times, once behind an extra guard. The four-corner mirroring is typed out twice, with different offsets. Any fix to the corner shape now has to be made in two places that already read differently, and that invites drift between the filled rectangle and its border. I want one description of how a rounded corner is drawn, shared by both shapes, with the pixels drawn and their order unchanged.

Today fillRoundRect and roundBorder build their corners from one-pixel-wide columns, and each does it separately. fillRoundRect clamps the radius into rr. It loops col from 0 to rr, takes dx = rr - col and dy as the truncated square root of rr² - dx², and skips a column when dy is not positive. Otherwise it fills four one-pixel columns: top-left and top-right from y + rr - dy to y + rr, and bottom-left and bottom-right from y + h - rr to y + h - rr + dy. roundBorder repeats the same clamp expression character for character. It then loops to ro = rr + t with an outer height dyo and an inner height dyi, where dyi is computed only when dxo < rr and is 0 otherwise. It fills four columns between those heights, with every horizontal offset shifted by t.

The duplication lies in more than the syntax. A solid corner is just a ring whose inner radius is 0. In fillRoundRect the column spans from the circle edge at y + rr - dy down to the straight part at y + rr, which is exactly topFrom and topTo in roundBorder with dyi = 0. roundBorder's offsets also follow a pattern. If I treat the border as drawn over the box grown by t on every side, so origin x - t, y - t and size w + 2t, h + 2t, then its outer corner circle has radius ro and touches that box's edges. Its centre sits at x - t + ro, which is x + rr, the same centre as the inner rectangle's corner. That is why the same dxo can be plugged into both circle formulas.

So I want one private method that fills the four corner rings of a box: box origin and size, outer radius, inner radius, colour. fillRoundRect calls it with the rectangle itself, radius rr and inner radius 0. roundBorder calls it with the grown box, ro and rr. I check that the grown box reproduces every coordinate. With bx = x - t and by = y - t, the top span by + ro - dyo becomes y - t + rr + t - dyo = y + rr - dyo. The bottom end by + bh - ro + dyo becomes y - t + h + 2t - rr - t + dyo = y + h - rr + dyo. The left column bx + col is x - t + col. The right column bx + bw - col - 1 is x + w + t - col - 1. All match the current lines.

The circle height also becomes one small helper that returns 0 at or beyond the radius. That folds roundBorder's dxo < rr guard into the one formula. For the outer circle and for fillRoundRect, dx never exceeds the radius, and at dx equal to the radius the old code took the root of 0, so the guard changes nothing there. For the inner circle the guard is the existing behaviour. With inner radius 0 every column has dx ≥ 1, so the helper returns 0, and the ring's skip test dyo <= dyi becomes fillRoundRect's dy <= 0. The radius clamp becomes a third one-line helper, used in both methods.

I also considered keeping two loops and only extracting the four mirrored fills into a helper. That still leaves two loops, two skip tests and two ways of reaching the circle height, so the two shapes could still drift apart. The grown-box view removes the whole second loop, and it is how the border is meant to look anyway. The method comment says it lies outside the rectangle, rounded as fillRoundRect rounds it.

A worked case with rr = 4 for fillRoundRect at x = y = 0. Column 0 has dx = 4 and height 0, so it is skipped in both versions. Column 1 has dx = 3 and height (int) 2.64 = 2. Both versions fill x from 1 to 2, y from 2 to 4 at the top left, and at the top right x from w - 2 to w - 1 over the same rows. A border with rr = 2 and t = 2 gives ro = 4. At column 3 the old code has dxo = 1, dyo = 3 and dyi = 1, filling y - 1 to y + 1 at x + 1. The new code, over a box starting at x - 2, y - 2, also has dx = 1, outer height 3 and inner height 1. It fills from by + 4 - 3 = y - 1 to by + 4 - 1 = y + 1 at bx + 3 = x + 1. I keep that trace next to the call in roundBorder, since it is the clearest check of the grown-box claim.

Fill order matters if colours are translucent, because overlapping fills would blend differently in another order. The straight bands and strips are still drawn before the corners, and within each column the helper keeps the old sequence: top-left, top-right, bottom-left, bottom-right. The columns still run from 0 upward. The sequence of g.fill calls is therefore identical for both shapes.

Edge cases stay as they are. A zero or negative radius clamps to 0 through the same expression. fillRoundRect keeps its rr > 0 guard around the top and bottom bands and the corner call, and the corner loop would not run for rr = 0 anyway. A border with rr = 0 now passes inner radius 0, for which the helper gives height 0 in every column, just as the old guard did. Negative sizes pass through the clamp unchanged to a radius of 0. The grown box w + 2t only feeds coordinate arithmetic that was already being done inline.

The comments have to move with the code. The clamp explanation with the w=20, h=10, r=8 gives rr=5 example goes onto the clamp helper. The rr=4 column example goes onto the circle helper, restated in terms of radius and dx. The notes about skipped columns, the ring reaching the side edge left of the inner circle, and right-hand columns counting inward now describe the corner helper. I reword them in terms of the box origin and size, since x - t and x + w + t no longer appear there. The header comment about bands plus quarter-circle columns stays true.

The record's public surface does not change. Canvas26 is built from GuiGraphicsExtractor by several screens, the HUD mixin and a test, and none of them see the new private helpers. A private instance method on a record can use g directly, so the helper fills through the same object the old loops used.

The existing test already covers the key identity. It draws a 1.5-thickness ring around a 40 by 20 box with radius 4, then compares it against a filled round rectangle of the same box and one grown by 2 with radius 6, which is exactly the rr + t relationship the shared helper relies on. That comparison should keep passing unchanged. It is worth adding a case that records the full fill sequence for fillRoundRect with rr = 4 and for roundBorder with rr = 2 and t = 2, and asserts the column at x + 1 from y - 1 to y + 1. That pins the per-column order and the skip of column 0, which the pixel comparison alone would not catch.

@@ -35,28 +35,16 @@
     }
 
     @Override public void fillRoundRect(int x, int y, int w, int h, int r, int color) {
-        // The radius is clamped to between 0 and half the shorter side, so opposite corners never
-        // overlap; w=20, h=10, r=8 gives rr=5.
-        int rr = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        int rr = clampRadius(r, w, h);
         // The full-width middle band covers every row but the rounded ones, and the two fills
         // below add the top and bottom rows between the corners.
         g.fill(x, y + rr, x + w, y + h - rr, color);
         if (rr > 0) {
             g.fill(x + rr, y, x + w - rr, y + rr, color);
             g.fill(x + rr, y + h - rr, x + w - rr, y + h, color);
-            for (int col = 0; col < rr; col++) {
-                int dx = rr - col;
-                // Height of the circle at this column. With rr=4, column 0 gives dx=4 and dy=0, so
-                // it is skipped, and column 1 gives dx=3 and dy=(int)2.64=2.
-                int dy = (int) Math.sqrt((double) rr * rr - (double) dx * dx);
-                if (dy <= 0) continue;
-                // The same column is mirrored into all four corners, each reaching dy pixels out
-                // from the straight part.
-                g.fill(x + col, y + rr - dy, x + col + 1, y + rr, color);
-                g.fill(x + w - col - 1, y + rr - dy, x + w - col, y + rr, color);
-                g.fill(x + col, y + h - rr, x + col + 1, y + h - rr + dy, color);
-                g.fill(x + w - col - 1, y + h - rr, x + w - col, y + h - rr + dy, color);
-            }
+            // A solid corner is a ring with inner radius 0: each column reaches from the circle
+            // to the straight part.
+            fillCornerRings(x, y, w, h, rr, 0, color);
         }
     }
 
@@ -64,7 +52,7 @@
         // Thickness rounds up and is at least 1, so 1.2 draws 2 pixels. The border lies entirely
         // outside the rectangle, rounded as fillRoundRect rounds it.
         int t = Math.max(1, (int) Math.ceil(thickness));
-        int rr = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        int rr = clampRadius(r, w, h);
         // The ring between the inner radius rr and the outer radius ro forms the corners.
         int ro = rr + t;
         // Four straight strips, each t thick, lie just outside the edges and span only between the
@@ -73,26 +61,46 @@
         g.fill(x + rr, y + h, x + w - rr, y + h + t, outer);
         g.fill(x - t, y + rr, x, y + h - rr, outer);
         g.fill(x + w, y + rr, x + w + t, y + h - rr, outer);
+        // The corners are traced over the box grown by t on every side, whose corner circles have
+        // radius ro and share their centres with the inner ones. Trace with rr=2 and t=2 (so
+        // ro=4): column 3 has dx=1, outer height 3 and inner height 1, so it fills from y-1 to
+        // y+1 at x+1.
+        fillCornerRings(x - t, y - t, w + 2 * t, h + 2 * t, ro, rr, outer);
+    }
+
+    // The radius is clamped to between 0 and half the shorter side, so opposite corners never
+    // overlap; w=20, h=10, r=8 gives rr=5.
+    private static int clampRadius(int r, int w, int h) {
+        return Math.max(0, Math.min(r, Math.min(w, h) / 2));
+    }
+
+    // Height of a circle of the given radius at horizontal distance dx from its centre, or 0 at or
+    // beyond the radius. With radius 4, dx=4 gives 0 and dx=3 gives (int)2.64=2.
+    private static int circleHeight(int radius, int dx) {
+        return dx < radius ? (int) Math.sqrt((double) radius * radius - (double) dx * dx) : 0;
+    }
+
+    // Fills the four corners of the box at bx, by (bw wide, bh tall) with one-pixel-wide columns
+    // lying between a circle of radius ro that touches the box edges and a concentric circle of
+    // radius ri. Column col lies ro - col from the centre. Columns where the outer circle is no
+    // taller than the inner one have no pixels, such as column 0, where the outer height is 0.
+    // Left of the inner circle its height is 0, so the ring reaches down to the side edge. The
+    // same column is mirrored into all four corners, the right-hand ones counting inward from
+    // bx + bw.
+    private void fillCornerRings(int bx, int by, int bw, int bh, int ro, int ri, int color) {
         for (int col = 0; col < ro; col++) {
-            int dxo = ro - col;
-            // Trace with rr=2 and t=2 (so ro=4): column 3 has dxo=1, dyo=3 and dyi=1, so it fills
-            // from y-1 to y+1 at x+1.
-            int dyo = (int) Math.sqrt((double) ro * ro - (double) dxo * dxo);
-            // Columns start at x - t. Left of the inner circle (dxo >= rr) the inner height is 0, so
-            // the ring reaches down to the side edge.
-            int dyi = dxo < rr ? (int) Math.sqrt((double) rr * rr - (double) dxo * dxo) : 0;
-            // Columns where the outer circle is no taller than the inner one have no ring pixels,
-            // such as column 0, where dyo is 0.
+            int dx = ro - col;
+            int dyo = circleHeight(ro, dx);
+            int dyi = circleHeight(ri, dx);
             if (dyo <= dyi) continue;
-            int topFrom = y + rr - dyo;
-            int topTo   = y + rr - dyi;
-            int botFrom = y + h - rr + dyi;
-            int botTo   = y + h - rr + dyo;
-            g.fill(x - t + col,         topFrom, x - t + col + 1, topTo, outer);
-            // Right-hand columns count inward from x + w + t, mirroring the left ones.
-            g.fill(x + w + t - col - 1, topFrom, x + w + t - col, topTo, outer);
-            g.fill(x - t + col,         botFrom, x - t + col + 1, botTo, outer);
-            g.fill(x + w + t - col - 1, botFrom, x + w + t - col, botTo, outer);
+            int topFrom = by + ro - dyo;
+            int topTo   = by + ro - dyi;
+            int botFrom = by + bh - ro + dyi;
+            int botTo   = by + bh - ro + dyo;
+            g.fill(bx + col,          topFrom, bx + col + 1,  topTo, color);
+            g.fill(bx + bw - col - 1, topFrom, bx + bw - col, topTo, color);
+            g.fill(bx + col,          botFrom, bx + col + 1,  botTo, color);
+            g.fill(bx + bw - col - 1, botFrom, bx + bw - col, botTo, color);
         }
     }
 
